The popup for an incoming verification request names only the user who asks. Requests from two sessions of one user therefore read the same, and nobody can tell which device is asking. Show the session's id beside the user id whenever it is known.

The alert's description is built from R.string.verification_request_from with transaction.otherUserId as its only argument. The alert's uid does come from the transaction id, so two requests get separate alerts, but a person reading them sees only the user id. If bob asks from session ABCD and then from session WXYZ, both descriptions are filled with bob. The same happens when the request comes from another session of the reader's own account: the popup then shows the reader's own user id, which does not help to decide whether to accept.

The transaction carries otherDeviceId, so the missing detail can go into the argument that the string already takes. I prefer this to a new string resource with a second placeholder, because that would probably need every translation to be updated, while an id in brackets needs none. I also considered putting the session id in the title, but the title is a fixed text that says what kind of alert this is, and the description is already the part that says who is asking. A small helper, requesterOf, keeps the choice between the two forms out of the Alert constructor call.

The session id may be missing for some requests, so I treat null and blank alike and fall back to the user id alone; otherwise the popup could end in "(null)" or empty brackets. For bob with ABCD, the argument is bob today and becomes "bob (ABCD)". For bob with no session id it is bob today and stays bob. The uid and title do not depend on this value, so withdrawing an alert by its uid is unaffected.

A test should capture the posted alert and check the argument given to the string provider in three cases: a known session id, a null one and a blank one. It should also check that two requests from the same user with different session ids produce different descriptions. ActiveSessionHolder only calls start(session) and stop(), so it needs no change.

@@ -80,7 +80,7 @@
     private fun alertOf(transaction: VerificationTransaction, ignore: () -> Unit) = PopupAlertManager.Alert(
             uid = uid(transaction.transactionId),
             title = stringProvider.getString(R.string.verification_request_alert_title),
-            description = stringProvider.getString(R.string.verification_request_from, transaction.otherUserId),
+            description = stringProvider.getString(R.string.verification_request_from, requesterOf(transaction)),
             actions = listOf(
                     stringProvider.getString(R.string.action_view) to { activity ->
                         activity.supportFragmentManager.beginTransaction()
@@ -99,4 +99,18 @@
      * A transaction id always maps to the same alert id, for example abc becomes verification_abc.
      */
     private fun uid(transactionId: String) = "verification_$transactionId"
+
+    /**
+     * Names who is asking: the user id, then the id of the asking session in brackets, for example
+     * bob (ABCD). Requests from two sessions of one user can so be told apart. Only the user id is
+     * given when the session id is not known.
+     */
+    private fun requesterOf(transaction: VerificationTransaction): String {
+        val deviceId = transaction.otherDeviceId
+        return if (deviceId.isNullOrBlank()) {
+            transaction.otherUserId
+        } else {
+            "${transaction.otherUserId} ($deviceId)"
+        }
+    }
 }
